The save-and-find-next dialog draws its preview of the performance unreliably. If the festival year has no dates, the dialog throws instead of opening, so the user can neither save nor cancel. The preview's idea of the current time only moves when something else happens to redraw it, so it goes stale while the dialog stays open. Times are always written in twelve-hour form. Keep the dialog usable without a preview when there are no dates, keep the preview current to the minute, and let callers choose the time format, with twelve-hour remaining the default.

The dialog asks whether to save the current edit and move on, and its body holds one `ArtistTimeRow` that previews `findNextState.displayPerformance`. Three of that row's arguments are weak: `startOfFestival`, `now` and `timeFormat`. All three concern how faithfully the preview is drawn, and none concerns what the confirm and cancel handlers do, so I treat them as one piece of work on the preview and leave the handlers alone.

The most serious one is `startOfFestival = uiState.festivalDay.yearData.dateList.first()`. On an empty list, `first()` throws `NoSuchElementException`, and it does so during composition. That takes the whole dialog down for the sake of a decorative row. The existing comment already admits that this call throws. Whether an empty `dateList` can reach this screen depends on how the year data is loaded, which still has to be checked, but a preview should not be the thing that decides it.

The second is `now = Clock.System.now()`, evaluated directly in the argument list. It is read again on each recomposition, and nothing here schedules one. If the dialog opens at 14:59:40 and nothing else changes, the row still works from 14:59:40 at 15:03. If some unrelated state changes, the value jumps to whatever the clock says then. The row probably uses `now` to show whether a performance is past or under way, so both behaviours are wrong for it.

The third is `timeFormat = TimeFormat.Twelve`. A user who reads twenty-four-hour times elsewhere would get twelve-hour times here, and the caller has no way to say otherwise. The user's choice is probably held somewhere above this dialog, but I should not guess at a property on `uiState` that may not exist. The honest step at this level is to accept the format as a parameter.

I add `timeFormat` as the last parameter of `EditingFindNextConfirmDialog`, with `TimeFormat.Twelve` as its default. A call that passes only the view model, the editing state and the dialog state still compiles and still gets twelve-hour times. Making the parameter mandatory would force every call site to change at once, and the old output is a reasonable default. Passing a real preference from the call site can follow separately.

For the row itself, I move the `ArtistTimeRow` call into a private composable, `FindNextPreviewRow`, which sits inside the existing 350.dp `Column`. I could keep everything inline and wrap the row in a null check, but the clock needs remembered state and an effect, and those would then sit in the middle of the dialog's slot lambdas. With a separate function, the state lives beside its only reader, and a clock tick recomposes the preview and not the dialog around it.

The festival start becomes `dateList.firstOrNull() ?: return`. For a list whose first date is 12 July, both `first()` and `firstOrNull()` give 12 July, so the normal preview keeps the same start. For an empty list, the present code throws, while the new code leaves `FindNextPreviewRow` before drawing anything. The column stays empty, and the title and the buttons do not depend on the date, so the user can still save or cancel.

I considered substituting some other date when the list is empty, for instance today's. That would place the performance relative to an invented festival start, and the preview could then show something false just when the user is deciding whether to save. A message explaining the missing preview would be friendlier, but it needs a new translated string resource, and leaving the row out is accurate without one.

For the clock, I remember `now` in a `mutableStateOf` and refresh it from a `LaunchedEffect` loop. Each pass waits `MILLIS_PER_MINUTE - now.toEpochMilliseconds() % MILLIS_PER_MINUTE` milliseconds and then reads the clock again. With `now` at 14:59:40.000, the remainder is 40000, so the wait is 20000 milliseconds and the row gets a fresh value at about 15:00:00. From there the remainder is close to zero and the next wait is close to 60000.

A plain `remember { Clock.System.now() }` would stop the arbitrary jumps, but it would freeze the preview at the moment of opening, which only replaces one kind of staleness with another. A fixed wait of one minute from opening would also be poorer: a dialog opened at 14:59:40 would not notice 15:00 until 15:00:40. Aligning to the full minute costs one subtraction and suits a row that probably shows times to the minute. Refreshing every second would recompose far more often for no likely gain.

The loop has a few edges. If the wait ends slightly early, say at 14:59:59.999, the remainder is 59999 and the next wait is one millisecond, so it corrects itself. The wait is never zero, because the remainder is always below 60000. If the wall clock is changed while the dialog is open, the preview catches up at its next wake, which is at most a minute or so later. When the dialog leaves the composition, `LaunchedEffect` is cancelled and the loop ends with it. `delay` comes from `kotlinx.coroutines`, the library that Compose's effects are built on.

Some documentation becomes false and has to change too. The file header says the private composables supply only the title and button labels, and the function's KDoc says it holds no state of its own. Both should mention the preview, and the KDoc should describe the new parameter. The comment that explains why the row's favourite actions are empty moves along with those arguments, since the row is still for preview only.

A test should compose the dialog with an empty `dateList` and check that the title and both buttons appear and that confirm and cancel still reach their handlers. A second should open it without `timeFormat` and expect twelve-hour text, then pass another format and expect that one. The minute refresh is harder to pin down, because the code reads `Clock.System` directly. Controlling it would need an injectable clock, which I leave out because no caller needs one yet.

@@ -3,7 +3,8 @@
  * with a preview of the performance carried in the dialog state. The confirm button calls the view
  * model's save-and-find-next handler. The cancel button and dismissal both call its cancel
  * handler. Each handler receives the same editing state and dialog state unchanged. The private
- * composables below supply only the title and button labels.
+ * composables below supply the title, the button labels and the preview row. The row follows the
+ * clock while the dialog is open and is left out when the festival year has no dates.
  */
 package ui.screens.draftSchedule.editing
 
@@ -19,11 +20,17 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import common.TimeFormat
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
 import models.customColorsPalette
@@ -36,15 +43,21 @@
 
 import unnamed.ArtistListType
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
- * Holds no state of its own, so what happens after any choice is decided by the two view model
- * handlers.
+ * The only state held here is the preview's clock reading, so what happens after any choice is
+ * decided by the two view model handlers.
+ *
+ * @param timeFormat how the preview row writes its times, twelve-hour unless the caller passes
+ * another format
  */
 @Composable
 fun EditingFindNextConfirmDialog(
     draftViewModel: DraftViewModel,
     uiState: EditorViewUiState.Editing,
-    findNextState: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog
+    findNextState: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog,
+    timeFormat: TimeFormat = TimeFormat.Twelve
 ) {
 
     // A back press or outside tap calls the same handler as the cancel button, so dismissing and
@@ -70,27 +83,49 @@
         title = { FindNextTitle() },
         text = {
             Column(modifier = Modifier.width(350.dp)) {
-                // The year's first date serves as the festival start and throws if that list is
-                // empty. The current time is read again on each recomposition. The time format is
-                // fixed to twelve-hour in this preview.
-                ArtistTimeRow(
-                    editMode = EditMode.EditorExplorer,
-                    displayPerformance = findNextState.displayPerformance,
-                    artistListType = ArtistListType.EditingSwap,
-                    now = Clock.System.now(),
-                    startOfFestival = uiState.festivalDay.yearData.dateList.first(),
-                    timeFormat = TimeFormat.Twelve,
-                    modifier = Modifier,
-                    isNewDay = false,
-                    // The row is shown for preview only, so its actions do nothing
-                    favoriteClickAction = {},
-                    favoriteLongClickAction = {},
-                    isDarkMode = uiState.festivalDay.isDarkMode,
-                    isSingleStage = uiState.festivalDay.isSingleStageView,
-                )
+                FindNextPreviewRow(uiState, findNextState, timeFormat)
             }
         },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
+    )
+}
+
+/**
+ * Draws the performance carried in the dialog state, or nothing when the festival year has no
+ * dates. The title and buttons do not depend on this row, so the user can choose either way.
+ */
+@Composable
+private fun FindNextPreviewRow(
+    uiState: EditorViewUiState.Editing,
+    findNextState: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog,
+    timeFormat: TimeFormat
+) {
+    // The year's first date serves as the festival start
+    val startOfFestival = uiState.festivalDay.yearData.dateList.firstOrNull() ?: return
+
+    // Read again at each full minute, so the row stays current while the dialog is open
+    var now by remember { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - now.toEpochMilliseconds() % MILLIS_PER_MINUTE)
+            now = Clock.System.now()
+        }
+    }
+
+    ArtistTimeRow(
+        editMode = EditMode.EditorExplorer,
+        displayPerformance = findNextState.displayPerformance,
+        artistListType = ArtistListType.EditingSwap,
+        now = now,
+        startOfFestival = startOfFestival,
+        timeFormat = timeFormat,
+        modifier = Modifier,
+        isNewDay = false,
+        // The row is shown for preview only, so its actions do nothing
+        favoriteClickAction = {},
+        favoriteLongClickAction = {},
+        isDarkMode = uiState.festivalDay.isDarkMode,
+        isSingleStage = uiState.festivalDay.isSingleStageView,
     )
 }
 
